When a parcel carries the same field id twice, the request creator silently keeps the later value. A request built from a malformed or tampered parcel can therefore look valid while holding values that differ from what the writer meant, and nothing tells the caller. It should be possible to ask for a strict creator that refuses such a parcel with a clear failure that names the repeated id. The existing shared creator must keep its current forgiving behaviour, so nothing that unparcels requests today changes.

Today `createFromParcel` reads headers until `end`, turns each header into a field id with `ParcelReader.getFieldId`, and assigns the matching local in a switch. Every id from 1 to 24 is a plain assignment, so a second occurrence simply overwrites the first. The header comment states this as the rule: an id seen twice keeps the later value. Nothing in the loop remembers which ids it has handled, so the creator cannot tell a clean parcel from one where, say, `gender` was written twice.

I want that detection to be opt-in. The `CREATOR` field on `AdRequestParcel` builds this class with `new AdRequestParcelCreator()`, and every normal unparcel goes through it, so the no-argument constructor has to behave exactly as now. I add a `rejectDuplicateFields` flag held in a final field, a no-argument constructor that delegates with `false`, and a second constructor that takes the flag. A caller who wants strict checking builds its own creator with `true` and passes it wherever a creator is accepted.

For the bookkeeping I keep a `boolean[] seen` of size 25 indexed directly by field id, with slot 0 left unused. The ids are small and fixed, so an array is simpler and cheaper than a set, and it matches the 1 to 24 range that the switch already uses. I declare it next to the other locals, just before the loop.

Inside the loop I call `getFieldId` once, keep the result in `fieldId`, and switch on that local instead of calling it inside the switch expression. The comment above `readHeader` stays true, since the same header value is still handed to the read calls. Before the switch, when the flag is set and `fieldId` lies between 1 and 24, I throw if `seen[fieldId]` is already true and otherwise mark it. Ids outside that range are still skipped by `skipField` in both modes. Repeating an id the creator does not store cannot corrupt the request, and checking those ids would mean guessing at a layout this class does not own. The bounds check also keeps the array index safe for any id the header might give.

For the failure I use `android.os.BadParcelableException`. It lives in the same `android.os` package the file already imports from, it is the platform's own unchecked exception for a parcel that cannot be turned back into an object, and it takes a message string. The import goes in beside the other `android.os` imports. The message names the id, as in "Duplicate AdRequestParcel field id 4", so the offending field can be located without more tooling. The throw happens before the duplicate is read, so the parcel is left partway through the object. That is acceptable, because a strict caller is choosing to abandon the whole parcel, and `checkEnd` is never reached on that path.

Take a parcel that holds id 1 with value 3, then id 4 with 1, then id 4 again with 2. Today, and with the default creator after the change, the result has `versionCode` 3 and `gender` 2, and the first gender value is lost silently. With a creator built with `true`, the second id 4 header raises `BadParcelableException` with the message ending in "field id 4", and no request is built. A parcel that repeats id 30 gives the same request in both modes, since both copies go to `skipField`. A parcel where every id appears once gives an identical request in both modes.

The header comment has to change, because "an id seen twice keeps the later value" is now only the default. I reword it to describe both behaviours and where strict mode applies. `newArray` and the constructor call are untouched, and nothing about the wire format changes, since the flag only affects how a reader reacts to what it finds.

A test should round-trip a normal request through both creators and expect equal results. It should hand-build a parcel with a repeated in-range id and expect the later value from the default creator but the exception with the id in its message from the strict one. It should also repeat an out-of-range id and expect success from the strict creator, so the 1 to 24 bound is pinned.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds an AdRequestParcel from a parcel written by its writeToParcel. It reads tagged fields
  * up to the object's end, routes each one by field id into a local, and then passes all 24 locals
- * to the constructor. Fields may arrive in any order; an id seen twice keeps the later value, and
- * an absent id leaves its default of 0, false or null.
+ * to the constructor. Fields may arrive in any order. By default an id seen twice keeps the later
+ * value; a creator built with rejectDuplicateFields set throws BadParcelableException instead when
+ * an id from 1 to 24 repeats. An absent id leaves its default of 0, false or null.
  */
 package app.ads;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +18,18 @@
 import java.util.ArrayList;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+
+	// When true, a field id from 1 to 24 that appears more than once makes createFromParcel
+	// throw instead of keeping the later value.
+	private final boolean rejectDuplicateFields;
+
+	public AdRequestParcelCreator() {
+		this(false);
+	}
+
+	public AdRequestParcelCreator(final boolean rejectDuplicateFields) {
+		this.rejectDuplicateFields = rejectDuplicateFields;
+	}
 
 	@Override
 	public final Object createFromParcel(final Parcel parcel) {
@@ -77,13 +91,26 @@
 		
 		String sessionId = null;
 		
+		// seen[id] marks the ids from 1 to 24 already read; it is only consulted when
+		// rejectDuplicateFields is set. Slot 0 is unused.
+		boolean[] seen = new boolean[25];
+		
 		while(parcel.dataPosition() < end) {
 			
 			// getFieldId takes the id from this header, and the same header value is then passed
 			// to the matching read call.
 			int header = ParcelReader.readHeader(parcel);
-			
-			switch(ParcelReader.getFieldId(header)) {
+			int fieldId = ParcelReader.getFieldId(header);
+			
+			// Repeats of ids outside 1 to 24 are not checked, since those fields are skipped.
+			if(rejectDuplicateFields && fieldId >= 1 && fieldId <= 24) {
+				if(seen[fieldId]) {
+					throw new BadParcelableException("Duplicate AdRequestParcel field id " + fieldId);
+				}
+				seen[fieldId] = true;
+			}
+			
+			switch(fieldId) {
             	case 1:
             		versionCode = ParcelReader.readInt(parcel, header);
             		break;
